The login session tests promise that one login is one session for both request layers and web pages until logout, but they mostly compare user names. Two separate sessions of the same user would pass, and the logout test never confirms that the session it inspects had a user beforehand. Nothing covers following someone after logout, a refused login, or logging in again once a page has been opened. Tighten the existing cases and cover these, keeping every current check, so that a layer holding on to its own or a stale session is caught.

The class comment makes a strong promise: from the start of the program, a login is one session for every request layer and web page, until logout. The checks are weaker than that. After login, the test asks HttpsAsync, Https and a page who the user is, and compares three names. A name says nothing about which session produced it, so a page that obtained a second session for the same user would satisfy all three assertions.

The logout case has a quieter problem. It looks up a session before logging out and afterwards asserts that this session has no user, but it never asserts that the session had a user to begin with. If the lookup finds the wrong session, or none, the later null is what one would expect anyway and the assertion proves nothing about logout.

The way the id is cut out makes that more than theoretical. The logout case uses an expression that demands a semicolon after the id, while the page helper uses one that does not. Given the cookie text "Ydn.SessionId=abc", the logout expression does not match, replaceAll returns its input untouched, and the lookup is made with the whole text "Ydn.SessionId=abc" instead of "abc". Given "Ydn.SessionId=abc; path=/" it does produce "abc". So whether the check means anything depends on how the cookie text happens to end.

The page helper shares the underlying weakness in a milder form. For "a=1; Ydn.SessionId=abc; b=2" it yields "abc", as its comment says. For "a=1; b=2", where no session id is present, it hands the entire string over as though it were an id. That probably ends as an unknown session and therefore the right answer, but only by accident.

I want a single rule for reading the id, used for both cookies. A Pattern constant plus sessionIn does this: the id when the cookie carries one, null otherwise. With it, "Ydn.SessionId=abc" and "a=1; Ydn.SessionId=abc; b=2" both give "abc", while "a=1; b=2" and a missing cookie give null. I keep the leading greedy part of the page expression, so if the name ever occurs twice the last one still wins, as it does for pages now.

Once the id is a value of its own, the page helper splits naturally. sessionOfPage opens the page, runs the request path and returns the id; userOfSession turns an id into a user name or 未登录. A null id answers 未登录 straight away, without asking the server about a session that does not exist. For the other side, sessionOfRequests reads the same CookieUtils cookie that the logout case already relies on. I take that to be the cookie the requests go out with; the new comparison probably exposes it if that is wrong.

With both ids in hand, the missing case is easy to state. The session of the requests belongs to the logged-in user, the page has the same id, and after another round of requests and pages both ids are still the one noted at the start. That last part matters because a layer could begin with the shared session and then replace it as a side effect of a response.

I could instead have the server count its sessions for the user. Nothing in these lines shows that the sessions object offers such a count, and a count would not say which layer strayed. Comparing ids uses only calls the tests already make, and a mismatch shows both values in the failure.

The logout case then gains two preconditions. The session has the test user before logout, so that having none afterwards is a real transition. A page is also opened while the user is still logged in. At present the only page in that case opens after logout, so the cookie store used by pages is never exercised with a live session in it. Opening one first leaves an id there that the logout has to cope with.

The same stale page cookie is the reason for a case that logs in again. It opens a page, logs out, logs in and then requires every layer to answer with the user and the page to carry the id of the requests. I deliberately do not assert that the second id differs from the first: the server may well keep a session id and only clear its user, and that would be legitimate. For the same reason I do not assert that the first session stays empty after the second login.

A refused login deserves its own case as well. The set-up comment says an empty string is the success answer and anything else is a failure, so with a wrong password I expect a non-empty answer, and then 未登录 from both request layers and a page. The case logs out first, because otherwise the session of the set-up login would still be there and the outcome would be ambiguous. It assumes that the refusal reaches the callback as a non-null value; if it came as null, the wait would never be satisfied, and that still has to be checked against the program.

Acts need a counterpart too. Today the tests show that following a user through the RPC while logged in is stored for user 1, but not that the same call after logout is refused. The new case requires a non-empty Error and an unchanged follow in the store. I compare with the state before the call instead of demanding that no follow exists, since I do not know whether the store is fresh for each test. If the follow already existed, that comparison alone would be weak, which is why the Error check stands beside it; I avoid pinning its wording.

Between them these cases need to log in, log out and question every layer, so I move those steps into logIn, logOut and assertUserEverywhere. The set-up keeps its meaning: the same phone number, password and mode, and the same demand for an empty answer. Likewise, the existing three-way checks remain intact inside the shared assertion, once expecting the user and once expecting 未登录. The query on the follows table becomes a helper of the same shape as the one for match attentions.

The scope stays within the tests; nothing in the program has to change for them. Should one of the new cases fail, the likely meaning is that a layer keeps its own copy of the cookie, which is precisely what the class comment rules out. I also extend that comment to mention what holds after logout, because the class now covers the refused act, the refused login and the return of the user.

@@ -1,6 +1,7 @@
 package britenex.ydniu.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import com.britenex.common.http.OkHttpUtilsNoVerify;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +46,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** From the program's start, a login is one session for every request layer and web page, until logout. */
+/**
+ * From the program's start, a login is one session for every request layer and web page, until logout.
+ * After logout no layer acts for the user, until a login that the server accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest extends WebTestBase {
+    /** Takes the session id out of a cookie: "a=1; Ydn.SessionId=abc; b=2" gives "abc". */
+    private static final Pattern SESSION_ID = Pattern.compile(".*Ydn\\.SessionId=([^;]+).*");
+
     private Context context;
 
     /** Starts as the launcher does, with no client or login kept from an earlier test, and logs in as the password screen does. */
@@ -68,14 +77,27 @@
         // built.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
+        // An empty string is the success answer here; anything else fails the set-up before any
+        // test runs.
+        assertEquals("", logIn("zhang123"));
+    }
+
+    /** Logs user 1 in with the password, and gives the answer: empty on success, else the error. */
+    private Object logIn(String password) {
         Object[] login = new Object[1];
         // The login callback receives its result asynchronously; the one-element array lets the
         // lambda store it for the wait.
-        LoginUtils.loginWithMode(context, "13800000001", "zhang123", "", "", 1, data -> login[0] = data);
+        LoginUtils.loginWithMode(context, "13800000001", password, "", "", 1, data -> login[0] = data);
         waitFor(() -> login[0] != null);
-        // An empty string is the success answer here; anything else fails the set-up before any
-        // test runs.
-        assertEquals("", login[0]);
+        return login[0];
+    }
+
+    /** Logs the user out, and gives the answer: empty on success. */
+    private Object logOut() {
+        Object[] result = new Object[1];
+        LoginUtils.logout(context, data -> result[0] = data);
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     /** The user name GetLoginedUserInfo answers with, or its error (未登录). */
@@ -86,8 +108,20 @@
         return info.getJSONObject("Result") == null ? info.getString("Error") : info.getJSONObject("Result").getString("Name");
     }
 
-    /** The user the stand-in has for the session cookie a page of the host goes out with, or 未登录. */
-    private String userOfPage() {
+    /** The session id in the cookie, or null when it carries none. */
+    private static String sessionIn(String cookie) {
+        if (cookie == null) return null;
+        Matcher matcher = SESSION_ID.matcher(cookie);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The session id in the cookie kept for the program's requests, or null. */
+    private String sessionOfRequests() {
+        return sessionIn(com.britenex.common.utils.CookieUtils.getCookie(context));
+    }
+
+    /** The session id a page of the host goes out with, or null. */
+    private String sessionOfPage() {
         String url = host + "user";
         H5NoTitleHtml page = Robolectric.buildActivity(H5NoTitleHtml.class,
                 new Intent(context, H5NoTitleHtml.class).putExtra(AppStr.pathKey, url)).setup().get();
@@ -95,24 +129,41 @@
         // Calling the page's WebViewClient for the URL runs the request path a page load takes,
         // which is what sets the cookie read next.
         shadowOf(view).getWebViewClient().shouldInterceptRequest(view, pageRequest(url));
-        String cookie = CookieManager.getInstance().getCookie(url);
-        // The session id is cut out of the cookie: "a=1; Ydn.SessionId=abc; b=2" gives "abc", and
-        // no cookie at all gives null.
-        String session = cookie == null ? null : cookie.replaceAll(".*Ydn\\.SessionId=([^;]+).*", "$1");
+        return sessionIn(CookieManager.getInstance().getCookie(url));
+    }
+
+    /** The user the server has for the session id, or 未登录; no id is no user. */
+    private static String userOfSession(String session) {
+        if (session == null) return "未登录";
         backend.Sessions sessions = backend.BackendServer.current().sessions();
         JSONObject user = sessions.user(sessions.get(session));
         return user == null ? "未登录" : user.getString("user_name");
     }
 
+    /** Both request layers and a page opened now have the expected user, or 未登录 for no one. */
+    private void assertUserEverywhere(String expected) {
+        assertEquals(expected, userOf(new HttpsAsync(context, GqlRequest.getLoginedUserInfoQuery()).requestSync()));
+        assertEquals(expected, userOf(Https.postGraphql(context, GqlRequest.getLoginedUserInfoQuery(), false)));
+        assertEquals(expected, userOfSession(sessionOfPage()));
+    }
+
     @Test
     public void requestsPagesAndActsAfterLoginAreTheUsers() {
-        assertEquals("ydn_zhang", userOf(new HttpsAsync(context, GqlRequest.getLoginedUserInfoQuery()).requestSync()));
-        assertEquals("ydn_zhang", userOf(Https.postGraphql(context, GqlRequest.getLoginedUserInfoQuery(), false)));
-        assertEquals("ydn_zhang", userOfPage());
+        assertUserEverywhere("ydn_zhang");
         // an act through the RPC is the user's too: user 1 now follows user 3
         assertEquals("", britenex.ydniu.http.Talk.attentionUnCheckLogin("U10003", "").Error);
-        assertTrue(!backend.BackendServer.current().store().where("follows",
-                f -> f.getIntValue("user_id") == 1 && f.getIntValue("target_user_id") == 3).isEmpty());
+        assertTrue(followsUserOnServer(1, 3));
+    }
+
+    @Test
+    public void requestsAndPagesShareTheSessionOfTheLogin() {
+        String session = sessionOfRequests();
+        assertEquals("ydn_zhang", userOfSession(session));
+        assertEquals(session, sessionOfPage());
+        // Neither a further request nor another page may replace the session with one of its own.
+        assertUserEverywhere("ydn_zhang");
+        assertEquals(session, sessionOfRequests());
+        assertEquals(session, sessionOfPage());
     }
 
     /** The follow button of the score list's row of the match, once the row shows. */
@@ -148,6 +199,11 @@
         return null;
     }
 
+    private static boolean followsUserOnServer(int userId, int targetUserId) {
+        return !backend.BackendServer.current().store().where("follows",
+                f -> f.getIntValue("user_id") == userId && f.getIntValue("target_user_id") == targetUserId).isEmpty();
+    }
+
     private static boolean followedOnServer(int userId, int matchId) {
         return !backend.BackendServer.current().store().where("match_attentions",
                 a -> a.getIntValue("user_id") == userId && a.getIntValue("match_id") == matchId).isEmpty();
@@ -176,18 +232,43 @@
     @Test
     public void logoutEndsTheSessionForRequestsAndPages() {
         backend.Sessions sessions = backend.BackendServer.current().sessions();
-        String cookie = com.britenex.common.utils.CookieUtils.getCookie(context);
+        String session = sessionOfRequests();
+        // The session has the user now, so having none afterwards is the logout's doing.
+        assertEquals("ydn_zhang", userOfSession(session));
         // The session is found before logout so that its user can be checked after it.
-        backend.Session loggedIn = sessions.get(cookie.replaceAll(".*Ydn\\.SessionId=([^;]+);.*", "$1"));
-        Object[] result = new Object[1];
-        LoginUtils.logout(context, data -> result[0] = data);
-        waitFor(() -> result[0] != null);
-
-        assertEquals("", result[0]);
+        backend.Session loggedIn = sessions.get(session);
+        // A page opened before logout leaves the session among the page cookies.
+        assertEquals(session, sessionOfPage());
+
+        assertEquals("", logOut());
         assertNull(sessions.user(loggedIn));
         // All three layers now answer 未登录, so none of them kept the old session.
-        assertEquals("未登录", userOf(new HttpsAsync(context, GqlRequest.getLoginedUserInfoQuery()).requestSync()));
-        assertEquals("未登录", userOf(Https.postGraphql(context, GqlRequest.getLoginedUserInfoQuery(), false)));
-        assertEquals("未登录", userOfPage());
+        assertUserEverywhere("未登录");
+    }
+
+    @Test
+    public void actAfterLogoutIsRefused() {
+        boolean followed = followsUserOnServer(1, 3);
+        assertEquals("", logOut());
+        assertNotEquals("", britenex.ydniu.http.Talk.attentionUnCheckLogin("U10003", "").Error);
+        assertEquals(followed, followsUserOnServer(1, 3));
+    }
+
+    @Test
+    public void loginAfterLogoutIsOneSessionAgain() {
+        // The page cookies hold the first session while the user logs out and in again.
+        assertEquals(sessionOfRequests(), sessionOfPage());
+        assertEquals("", logOut());
+        assertEquals("", logIn("zhang123"));
+        assertUserEverywhere("ydn_zhang");
+        assertEquals(sessionOfRequests(), sessionOfPage());
+    }
+
+    @Test
+    public void refusedLoginLeavesNoOneLoggedIn() {
+        // Logged out first, as the set-up's login would otherwise still be there.
+        assertEquals("", logOut());
+        assertNotEquals("", logIn("wrong123"));
+        assertUserEverywhere("未登录");
     }
 }
